The pipeline queue can be written to but never read from. Items go into the first configured queue and are moved stage by stage on commit into the last one. Yet deq and both browse variants on the pipeline always return null, so a consumer has to find and open the final queue on its own. The pipeline should work as a queue from both ends. Reading or browsing it should return what has been committed through every stage. Waiting for an item must not block a commit, and a pipeline that resolved no queues should still just return null.

The class is built from a list of queue names such as "a>b". In open() it resolves each name through env.getParameter("queue." + token) and env.obtainTransactionQueue, and it skips names that do not resolve. enq and rewrite go to queues.elementAt(0). commit() calls super.commit() and then, under synchronized(queues), commits each stage and drains it with deq(true) into the next one. It commits the last stage at the end. So after a commit every item sits in the final queue, which is exactly where a reader would want to pick it up. But deq(boolean), browse(boolean) and browse(boolean, int) are hard-wired to return null. The pipeline is write-only, and anything that receives it as a TransactionQueue gets nothing back when it tries to consume.

The cause is simple. The class keeps a reference to the first resolved queue in source, and it never uses that field. It keeps no reference to the end of the chain. The read side was left out, not blocked by anything in the design. The final queue is already a complete TransactionQueue, and after commit() it holds the committed items. Reading from it is the natural meaning of deq on a pipe.

I want a second field, sink, next to source. It is set inside the same loop in open() on every queue that resolves. The first resolved queue stays the source, and each later one overwrites sink. When the loop finishes, sink is the last queue that actually resolved. That matches how commit() walks the chain, because commit() treats queues.elementAt(total - 1) as the final stage, and that is the last element added. The skipping of unresolved names therefore cannot make deq read from a different queue than the one commit() filled.

The read methods then delegate to that queue. deq(wait) returns sink.deq(wait), browse(wait) returns sink.browse(wait), and browse(wait, pos) returns sink.browse(wait, pos). The deq call uses the same TransactionQueue method the class already calls in commit(). When nothing resolved, sink stays null and the three methods keep returning null, as they do today. An empty pipeline therefore behaves the same as before on the read side.

Locking matters most here. enq, rewrite and commit all synchronize on queues. It is tempting to wrap the read methods the same way, but that would be a deadlock. A reader calling deq(true) on an empty sink would block while holding the lock on queues. commit() needs that same lock to move anything into the sink, so the item the reader waits for could never arrive. So I read the sink reference under the lock in a small private helper, outputQueue(), and call deq or browse on the queue after the lock is released. The helper takes the lock so the read of the field is consistent with open(), which sets it. The waiting itself is left to the underlying queue, which presumably has its own synchronisation, just as commit() already relies on it when it calls deq(true) on each stage.

I considered making the read side a separate object or a configuration option, such as reading from a named stage, but nothing in the class calls for it. The specification string already fixes the order, commit() already defines the last element as the destination, and the interface already has deq and browse. Delegating to the end of the chain is the smallest behaviour that makes the existing interface truthful.

rewrite needs a decision. Its comment says "Rewrite an item after a browse", and it writes to queues.elementAt(0). Now that browse reads the last queue, one could argue rewrite should follow it there. I am not changing where rewrite goes. Existing callers use it today to correct items in the first queue before commit, and moving it would change what they get. Instead I make the comment say plainly that rewrite works on the first queue of the pipeline, so nobody assumes it pairs with the pipe's own browse.

A single-queue pipeline is the degenerate case. queueList "a" resolves to one queue X, so source and sink are both X. enq writes into X. commit() skips the loop and commits X through the final one.commit(). deq then reads from X. That is consistent, and the comment on that last commit should now say that it makes the items readable through deq and browse.

For a worked example, take queueList "a>b" with queue.a resolving to X and queue.b to Y. Today enq(o) puts o into X. commit() commits X, drains o into Y and commits Y. After that, deq(false) on the pipeline returns null and browse(false) returns null. With the new lines the same enq and commit leave sink pointing at Y. deq(false) returns o, and a second deq(false) returns whatever Y returns when it is empty, presumably null. Before the commit, deq(false) on the pipeline asks Y and finds nothing, because o has not yet travelled. That is the intended visibility: only fully committed items come out of the end.

Second example: queueList "a>missing>b", where queue.missing does not resolve. The loop still builds [X, Y], and sink is Y, the last element commit() fills. If instead "b" were the one missing, the list is just [X]. sink is X, commit() commits X, and deq reads from X. The reader never looks at a queue the pipeline does not own.

Nothing else in the file has to change for this. enq and rewrite keep using elementAt(0), and their behaviour on an empty pipeline, the ArrayIndexOutOfBoundsException, stays as it is. The factory still constructs the pipeline with the queue string and environment. The class-level comment and the comment on open() should now describe both ends, the input queue and the output queue, because "Open and establish the input queue" would otherwise be false. The javadoc on deq and the two browse methods must drop "Not supported; always returns null" and say where they read from and when they return null.

One thing to check is whether commit() and a blocked deq(true) on the sink interfere inside the underlying queue. If a queue implementation held its own monitor for the whole wait, commit() would block on one.commit() for the last stage. That would be a flaw in that queue, not in the pipe, and it needs checking against the queue implementations before relying on waits. The pipeline itself no longer holds any lock while a read waits.

A test should pin down several cases. A two-stage pipe returns null from deq(false) before commit and the enqueued item after it. browse(false) shows the item without removing it, so a following deq(false) still returns it. browse(false, 0) forwards the position to the last queue. An unresolved middle name does not change which queue is read. A pipeline with no resolvable names returns null from all three read methods. A reader blocked in deq(true) on an empty pipe does not stop another thread from calling enq and commit, and it receives the item once that commit finishes.

@@ -6,13 +6,16 @@
 import java.util.Vector;
 
 /**
- * A multi-transport queue that passes through a set of existing queues
+ * A multi-transport queue that passes through a set of existing queues.
+ * Items are written into the first queue of the pipeline, moved stage by
+ * stage on commit, and read back from the last queue of the pipeline.
  */
 public class TransactionQueuePIPE extends TransactionQueueBase
 {
   private TransactionEnvironment env;
   private Vector<TransactionQueue> queues = new Vector<TransactionQueue>();
   private TransactionQueue source;
+  private TransactionQueue sink;
   private String queueList;
 
   /**
@@ -27,7 +30,7 @@
   }
 
   /**
-   * Open and establish the input queue
+   * Open and establish the input and output queues
    */
   public void open()
   {
@@ -44,9 +47,11 @@
         {
           String xqueue       = env.getParameter(qxname);
           TransactionQueue tq = env.obtainTransactionQueue(xqueue);
-          // The first queue that resolves becomes the source.
+          // The first queue that resolves becomes the source, the last one
+          // that resolves becomes the sink, matching the last stage of commit.
           if (source == null)
             source = tq;
+          sink = tq;
           queues.addElement(tq);
        }
        catch(Throwable t) {}
@@ -67,7 +72,8 @@
   }
 
   /**
-   * Rewrite an item after a browse
+   * Rewrite an item in the first queue of the pipeline after a browse
+   * of that queue
    */
   public int rewrite(int pos, Object object)
   {
@@ -78,31 +84,69 @@
   }
 
   /**
-   * Not supported; always returns null
+   * Dequeue from the last queue of the pipeline. Items reach it only once
+   * they have been committed through every stage. Returns null when no
+   * queue of the pipeline resolved.
    */
   public Object deq(boolean wait)
   {
-    return null;
-  }
-
-  /**
-   * Not supported; always returns null
+    TransactionQueue tq = outputQueue();
+
+    // Nothing to read from
+    if (tq == null)
+      return null;
+
+    // Do not hold the pipeline lock while waiting, or commit could
+    // never deliver the item being waited for
+    return tq.deq(wait);
+  }
+
+  /**
+   * Browse the last queue of the pipeline. Returns null when no queue
+   * of the pipeline resolved.
    */
   public Object browse(boolean wait)
   {
-    return null;
-  }
-
-  /**
-   * Not supported; always returns null
+    TransactionQueue tq = outputQueue();
+
+    // Nothing to read from
+    if (tq == null)
+      return null;
+
+    // Wait outside the pipeline lock
+    return tq.browse(wait);
+  }
+
+  /**
+   * Browse the last queue of the pipeline at a position. Returns null
+   * when no queue of the pipeline resolved.
    */
   public Object browse(boolean wait, int pos)
   {
-    return null;
-  }
-
-  /**
-   * Commit the items in the queue through the pipeline
+    TransactionQueue tq = outputQueue();
+
+    // Nothing to read from
+    if (tq == null)
+      return null;
+
+    // Wait outside the pipeline lock
+    return tq.browse(wait,pos);
+  }
+
+  /**
+   * Return the last queue of the pipeline, or null if none resolved
+   */
+  private TransactionQueue outputQueue()
+  {
+    synchronized(queues)
+    {
+      return sink;
+    }
+  }
+
+  /**
+   * Commit the items in the queue through the pipeline, so that they can
+   * be read from its last queue
    */
   public void commit()
   {
@@ -149,7 +193,8 @@
         one = two;
       }
 
-      // The last stage (the only one when the loop never runs) is committed here.
+      // The last stage (the only one when the loop never runs) is committed here,
+      // which makes the items available to deq and browse on the pipeline.
       one.commit();
     }
   }
